The table of contents layout is fixed when the app starts: entries on the right on phones, alternating sides on tablets. If the screen class changes while the app runs, as when a foldable opens, the old layout persists until restart. Newly requested layouts should suit the current screen.

At startup the code reads R.bool.is_phone once, builds either a TOCRightElementBinder or a TOCAlternatingElementBinder, and registers a supplier that returns that captured object. The resource is therefore consulted a single time, in whatever state the screen has at launch. Boolean resources can resolve differently once the device configuration changes, and is_phone is probably qualified by screen width, so a process that outlives an unfold keeps giving out a binder chosen for a screen that no longer applies.

The need is for the decision to happen at lookup time. I could move the whole conditional into the supplier, but then each lookup would construct a new binder, whereas today every lookup shares one. Building both binders up front and letting the supplier choose between them keeps the sharing: two lookups under the same screen class still get the same object. The cost is one extra small object at startup. I keep is_phone as the only criterion instead of inventing a width threshold, so phones and tablets go on being told apart by the same resource, and the check goes into a small private method whose comment explains why its answer must not be stored.

Take a foldable started closed, where is_phone is true, then opened so that it reads false. At present a lookup before and one after opening both return the TOCRightElementBinder. With the new supplier the first returns the right-hand binder and the second the alternating one; closing the device again brings back the very same right-hand object. On a device where is_phone never changes, each lookup gives the same kind of binder as now.

A table of contents that is already open keeps the binder it has obtained; only later lookups see the new choice. It still has to be checked that whoever displays the contents asks the injector each time and does not hold a binder for the life of the process. A test should switch the resource qualifiers between two lookups and pin down both the binder type and that repeated lookups under one configuration return the same instance.

@@ -156,10 +156,11 @@
         Injector.register(com.ralsavia.reader.handler.IssueOpener.class, () -> issueOpener);
         Injector.register(IssueNavigator.class, () -> issueNavigator);
         // Tables of contents: one entry a row on the right on phones, alternating sides on tablets.
-        TOCElementBinder tocBinder = getResources().getBoolean(R.bool.is_phone) ? new TOCRightElementBinder() : new TOCAlternatingElementBinder();
-        // The binder is picked once at startup from the is_phone resource, and the same one is
-        // returned for every lookup.
-        Injector.register(TOCElementBinder.class, () -> tocBinder);
+        TOCElementBinder tocRightBinder = new TOCRightElementBinder();
+        TOCElementBinder tocAlternatingBinder = new TOCAlternatingElementBinder();
+        // Both binders are built once and shared; each lookup picks the one that suits the screen
+        // at that moment, so a foldable gets the right layout after it is opened or closed.
+        Injector.register(TOCElementBinder.class, () -> isPhoneLayout() ? tocRightBinder : tocAlternatingBinder);
         Injector.register(SPTableOfContentsDialogFragment.class, SPTableOfContentsDialogFragment::new);
         // FileStore.getInstance() is called each time the use case is built, not once here.
         Injector.register(TableOfContentsUseCase.class, () -> new TableOfContentsUseCaseImpl(executor, scheduler, FileStore.getInstance()));
@@ -213,4 +214,12 @@
         // of this application, the configuration and the navigator.
         Injector.register(StartupPresenter.class, StartupPresenterFactory.create(() -> this, () -> configuration, () -> navigator));
     }
+
+    /**
+     * Tells whether the current screen counts as a phone. The answer can change while the app
+     * runs, so ask again each time instead of keeping it.
+     */
+    private boolean isPhoneLayout() {
+        return getResources().getBoolean(R.bool.is_phone);
+    }
 }
